When a push moves the stack from one container into a different one, the target is made visible but the source is left as it is. After the old views are removed it is an empty container that stays visible, still taking up layout space and possibly covering or padding the screen. Callers need a way to ask for the emptied source to be hidden once the push completes. Pushes into the same container, and every existing caller that does not ask for this, must behave exactly as they do today.

Today the transition takes a snapshot of the source container's children into oldStack and adds the new views to the target container. The returned Single first sets the target to View.VISIBLE, then runs the animation. In doOnComplete it walks oldStack: it tells each old view it disappeared, saves its state under its flow tag and removes it from the source. Finally it tells the new top view it appeared. Nothing touches the source container's own visibility unless it is also the target. So the step is lopsided when source and target differ. The target is shown, but the source is only emptied. If the source is, say, a full-screen layer above the target, it stays VISIBLE with zero children. Whether that matters depends on its background and layout parameters, and the step cannot know either, which is why the behaviour should be opt-in.

I want a second package-private constructor that takes the stack plus a boolean, stored in a new final field hideEmptiedSource. The existing one-argument constructor delegates with false. All three existing constructions in the traversal planner use the one-argument form, so they compile unchanged and keep the current behaviour. I prefer a constructor flag to a new TransitionStep subclass or a separate "hide container" step. The decision has to be made after the removals in doOnComplete, and a separate step chained afterwards would have to re-derive which container was the source and whether it is now empty. I also rule out always hiding the source. That would silently change behaviour for every caller and could hide a container that some other part of the navigation code expects to stay visible.

The check itself goes into a small private helper called from doOnComplete, right after the removal loop and before the new top view's onViewAppeared. Calling it there means the view that appears is told so only once the layout it lives in is final. The helper returns early when the flag is off. It also returns early when the source is the same object as getToContainer(), because in that case the source now holds the pushed views and hiding it would hide the very screen being shown. Otherwise it hides the source only if getChildCount() is zero. Only views in the snapshot are removed, so anything attached to the source outside the snapshot stays, and a container with such leftovers should not vanish. I use View.GONE rather than INVISIBLE, because the point is to stop the empty container taking layout space. The target is shown with VISIBLE, and GONE is its natural counterpart.

Take an example. The source holds two views, A and B, and the target is a different container. views is a stack of X then Y, and the flag is true. Under the present code, A and B are told they disappeared, saved if tagged, and removed. The source ends with zero children and stays VISIBLE, and Y is told it appeared. Under the new code the same happens, except that after the loop the source's child count is 0 and it differs from the target, so it becomes GONE before Y is notified. With the same inputs and the one-argument constructor, the outcome is identical to today. With the flag set but source and target the same container, the early identity check keeps it visible, holding X and Y.

If the animation Completable errors, doOnComplete does not run. Then there are no removals, no lifecycle calls and no hiding, just as today. The source is never left hidden while its old views are still in it. The header comment at the top of the class describes the step's effects, so it needs one more sentence about the optional hiding of the emptied source. The inline comment about removing only snapshot views stays true as written.

A test should build two distinct ViewGroups with two children in the source and push two views with the flag true, then complete the animation. It should assert that the source is GONE and has no children, and that the target is VISIBLE. The same setup with the one-argument constructor should leave the source VISIBLE. Passing the same container as source and target with the flag true should leave it VISIBLE with the pushed views. A case where the source keeps an extra child that was added after the snapshot was taken should also leave it VISIBLE.

Nothing else changes. The Single still emits views, the order of lifecycle calls and state saving is unchanged, and no stored state format is touched.

@@ -3,6 +3,9 @@
  * target container, and the target is made visible when the animation is subscribed. Once the
  * animation completes, each old view is told it disappeared, has its state saved under its flow
  * tag and is removed. Finally the new top view is told it appeared.
+ *
+ * Optionally, when the source differs from the target and is left without children after the
+ * removals, the source container is hidden (set to GONE) before the new top view is notified.
  */
 package com.allenex.eventicious.ui.common.navigation;
 
@@ -18,9 +21,20 @@
 
 final class PushViewsTransition implements TransitionStep {
     private final Stack<View> views;
+    private final boolean hideEmptiedSource;
 
     PushViewsTransition(final Stack<View> views) {
+        this(views, false);
+    }
+
+    /**
+     * @param hideEmptiedSource when true and the source container differs from the target, the
+     *                          source is set to {@link View#GONE} once all of its children have
+     *                          been removed at the end of the transition.
+     */
+    PushViewsTransition(final Stack<View> views, final boolean hideEmptiedSource) {
         this.views = views;
+        this.hideEmptiedSource = hideEmptiedSource;
     }
 
     @Override
@@ -55,6 +69,7 @@
                         // container.
                         transitionContainer.getFromContainer().removeView(view);
                     }
+                    hideSourceIfEmptied(transitionContainer);
 
                     final View viewToPush = views.peek();
                     if (viewToPush instanceof TransitionStep.ViewLifecycleListener) {
@@ -63,4 +78,17 @@
                 })
                 .toSingleDefault(views);
     }
+
+    private void hideSourceIfEmptied(final TransitionContainer transitionContainer) {
+        if (!hideEmptiedSource) {
+            return;
+        }
+        final ViewGroup source = transitionContainer.getFromContainer();
+        // Never hide the container that now holds the pushed views, and keep the source visible
+        // if views outside the snapshot are still attached to it.
+        if (source == transitionContainer.getToContainer() || source.getChildCount() > 0) {
+            return;
+        }
+        source.setVisibility(View.GONE);
+    }
 }
